Recordings in AzureRatingUtils are not isolated from each other. When the rating recognizer of one recording is cancelled or stops late, its callbacks clear the deadline, close the microphone streams and drop the recognizer of whichever recording is current, so an automatic restart can be cut off by the recording it replaces. Late callbacks must only release what their own recording opened. Starting a new recording should close the previous one's streams, and results from a replaced recording should be dropped. Failed attempts should count per recording, so that each one gets its full three restarts. Existing callers must keep working unchanged.

The root of the problem is that the streams and recognizers live in single fields: mMicrophoneStream, mAsrMicrophoneStream, mASRSpeechRecognizer and mRatingSpeechRecognizer. The SDK callbacks, however, are registered per recognizer. When a callback arrives, it acts on whatever those fields hold at that moment, which is not necessarily what was opened for its own recording. Nothing in a callback can tell whether its recording is still the current one.

The clearest case is the restart after a cancellation. For ConnectionFailure, ServiceTimeout and the three other retryable codes, the canceled handler calls stopMicrophone, sets isStartRecognizer to false and calls startRecognize. The same recognizer also has a sessionStopped handler, and the SDK probably raises that event after the cancellation. That handler calls clearHandler(3), sets mRatingSpeechRecognizer to null and calls stopMicrophone, all of which now refer to the restarted recording.

Take a first recording that ends with ServiceTimeout. Under the present lines mErrorCount goes from 0 to 1, startRecognize opens a fresh stream in mMicrophoneStream, and then the old session's stop event closes that fresh stream and clears the new deadline. The recognizers are launched on Dispatchers.Main.immediate, so from an SDK thread their blocks are queued. An ASR block that runs after the stop event passes a null stream to AudioConfig.fromStreamInput. The restart is therefore spoiled by the very recording it is meant to replace.

The ordinary path has the same weakness. If whoever receives a result starts the next recording straight away, the previous rating session probably has not raised its stop event yet. When that event comes, it tears down the new recording. An overlapping start is possible too: isStartRecognizer is set to true and then resetInit sets it back to false, so the guard above it does not hold off a second call.

I want each recording to own its resources, so I introduce a small private Attempt class that holds the two streams, the two recognizers and the number of restarts that led to it. The current one sits in mAttempt. Every callback captures its Attempt when the recognizer is set up, so teardown always reaches the right objects. The sessionStopped handler clears the rating recognizer and closes the streams on its captured Attempt, whichever recording is current by then.

A plain session number checked at the top of each callback would be smaller, but it is not enough on its own. A stale sessionStopped callback still has to close the streams of its own recording, and with single fields those references are already overwritten. Returning early would protect the new recording but leave the old microphone stream open. Ownership solves both halves, and the identity check against mAttempt then serves as the session number.

I leave the texts, the score and the two end flags as shared fields. They are reset at every start, and isCurrent keeps stale callbacks away from them: partial and final ASR text, ASR cancellation, the rating result and the retry decision are all checked first. A narrow window remains, because a callback can pass the check just before another thread replaces mAttempt. Closing it would mean moving the result handling under a lock as well, which is a larger step than this problem needs.

When a new recording starts, openAttempt swaps mAttempt first and closes the previous streams afterwards. The swap comes before clearHandler(4) and resetInit, so that an old callback arriving in between is already seen as stale and cannot write into freshly reset fields. Closing the previous streams is safe to repeat, because closeStreams sets each reference to null and the later stop event then finds nothing to close. The replaced recording has no use for the microphone any more, since its result is dropped.

The retry count belongs to the recording as well. At present mErrorCount is incremented on each retryable cancellation and only goes back to 0 once it exceeds 3. Suppose one recording fails twice and then succeeds, so mErrorCount stays at 2. The next recording fails once, which gives 3 and a restart, and its second failure gives 4 and ends it. It receives one restart instead of three because of trouble that was already over.

With retryCount stored in the Attempt, startRecognize always begins at 0 and a restart passes on the old value plus 1. Failures at counts 0, 1 and 2 each lead to a restart, and a failure at count 3 forces both flags and posts what is held. A single recording that keeps failing behaves as before, with three restarts and then a result on the fourth failure. Only the carry-over between recordings disappears.

The queued launches need a check of their own. Both start functions capture mAttempt before launching, but if the call comes from an SDK thread, another start can replace the recording before the block runs. The rating block would then find no stream in its Attempt and open a new microphone for a recording nobody wants. Returning from the block when the Attempt is stale prevents that, and I apply the same check to the ASR block.

The public surface stays as it is. ChatGPTViewModel calls startRecognize with a text and a file path, and it calls stopMicrophone; both keep their signatures and act on the current recording. startAsrRecognize, startRatingRecognize and stopMicGetResult also keep theirs. mAttempt starts out as an empty Attempt instead of null, so calling a recognizer function or stopMicrophone before any startRecognize finds empty references, just as the null fields do today.

I deliberately do not make the isStartRecognizer guard effective. Doing so would reject calls that go through today, for instance a start after stopMicrophone when no result has been posted yet, and that decision deserves its own consideration. The error events 59 and 60 also continue to be posted for stale cancellations, because they report a failure and do not alter the running recording.

Tests would need a fake recognizer whose events can be raised by hand. The first should raise canceled with ServiceTimeout and then sessionStopped, and check that the restarted recording still has its stream and deadline while the old stream is closed. The second should start two recordings in a row and check that a late ASR or rating result from the first changes nothing. The third should let one recording fail twice and succeed, then check that the next one still gets three restarts before a result is forced.

@@ -2,11 +2,12 @@
  * Records one spoken attempt and sends it to the Azure Speech SDK for pronunciation assessment
  * against a reference text, optionally running plain speech recognition on the same session, then
  * posts one combined AsrBean on EventBus. startRecognize resets state, sets the silence timeouts,
- * opens a MicrophoneStream and launches the recognizers on the main dispatcher. Each recognizer
- * callback sets isAsrEnd or isRatingEnd and calls sendScore, which posts the result only once both
- * flags are true. A delayed main-looper message acts as the session deadline. The shared fields
- * are written from SDK callback threads and the main thread, and stopMicrophone closes every open
- * stream.
+ * opens a MicrophoneStream and launches the recognizers on the main dispatcher. Each recording has
+ * its own Attempt, which owns its streams and recognizers; a callback whose Attempt has been
+ * replaced releases only those. The callbacks of the current Attempt set isAsrEnd or isRatingEnd
+ * and call sendScore, which posts the result only once both flags are true. A delayed main-looper
+ * message acts as the session deadline. The shared fields are written from SDK callback threads
+ * and the main thread, and stopMicrophone closes every open stream of the current Attempt.
  */
 package com.gardenor.chatgpt.viewmodel.asr.azure
 
@@ -61,17 +62,49 @@
      */
     private var speechConfig: SpeechConfig? = null
     /**
-     * The stream currently being recorded; createMicrophoneStream replaces it without closing the
-     * previous one.
-     */
-    private var mMicrophoneStream: MicrophoneStream? = null
-    /**
-     * Keeps the stream the ASR recognizer reads from after rating opens its own, so stopMicrophone
-     * can close both.
-     */
-    private var mAsrMicrophoneStream: MicrophoneStream? = null
-    private var mASRSpeechRecognizer: SpeechRecognizer? = null
-    private var mRatingSpeechRecognizer: SpeechRecognizer? = null
+     * What one recording opened, and how many restarts led to it. SDK callbacks keep the Attempt
+     * they were registered for, so a late one can only release its own streams and recognizers.
+     */
+    private class Attempt(val retryCount: Int) {
+        /**
+         * The stream currently being recorded; createMicrophoneStream replaces it without closing
+         * the previous one.
+         */
+        var microphoneStream: MicrophoneStream? = null
+        /**
+         * Keeps the stream the ASR recognizer reads from after rating opens its own, so
+         * closeStreams can close both.
+         */
+        var asrMicrophoneStream: MicrophoneStream? = null
+        var asrSpeechRecognizer: SpeechRecognizer? = null
+        var ratingSpeechRecognizer: SpeechRecognizer? = null
+
+        fun stopRecognizers() {
+            asrSpeechRecognizer?.stopContinuousRecognitionAsync()
+            ratingSpeechRecognizer?.stopContinuousRecognitionAsync()
+        }
+
+        /**
+         * Closes and clears both streams; once both are null, further calls do nothing.
+         */
+        fun closeStreams() {
+            microphoneStream?.close()
+            microphoneStream = null
+            asrMicrophoneStream?.close()
+            asrMicrophoneStream = null
+        }
+
+        fun closeRecognizers() {
+            asrSpeechRecognizer?.close()
+            ratingSpeechRecognizer?.close()
+        }
+    }
+
+    /**
+     * The only Attempt whose callbacks may change the shared fields; openAttempt replaces it.
+     */
+    @Volatile
+    private var mAttempt = Attempt(0)
 
     /**
      * Latest partial text; onSegmentSuccess uses it when the final text comes back null or empty.
@@ -134,15 +167,17 @@
     private var mStopAsrRecord = false
 
     /**
-     * Counts retryable cancellations across restarted sessions; only reset after the fourth one.
-     */
-    private var mErrorCount = 0
-
-    private fun createMicrophoneStream(): MicrophoneStream {
+     * Restarts allowed for one recording after retryable cancellations; the next failure posts
+     * whatever is held.
+     */
+    private val MAX_RETRY_COUNT = 3
+
+    private fun createMicrophoneStream(attempt: Attempt): MicrophoneStream {
         AILog.Log_e("result-time", "开始录音 createMicrophoneStream")
 
-        mMicrophoneStream = MicrophoneStream(mAudioFilePath)
-        return mMicrophoneStream!!
+        val stream = MicrophoneStream(mAudioFilePath)
+        attempt.microphoneStream = stream
+        return stream
     }
 
     /**
@@ -165,7 +200,7 @@
             text
         }
 
-        mMicrophoneStream?.finishRecord(true)
+        mAttempt.microphoneStream?.finishRecord(true)
         mASRResultText = resultText
         isAsrEnd = true
         sendScore()
@@ -187,8 +222,8 @@
 
 
     /**
-     * Called by startRecognize right after its guard, so every new session starts with no text,
-     * score -1 and no recognizer references.
+     * Called by startAttempt right after openAttempt, so every new session starts with no text and
+     * score -1; its streams and recognizers are empty because the Attempt is new.
      */
     private fun resetInit() {
         isStartRecognizer = false
@@ -196,8 +231,29 @@
         mASRResultText = ""
         mRantingScore = -1
         mRantingResult = ""
-        mASRSpeechRecognizer = null
-        mRatingSpeechRecognizer = null
+    }
+
+    /**
+     * Makes a new Attempt the current one, then closes the streams of the one it replaces, whose
+     * results are dropped from here on.
+     */
+    private fun openAttempt(retryCount: Int): Attempt {
+        val previous = mAttempt
+        val attempt = Attempt(retryCount)
+        mAttempt = attempt
+        previous.closeStreams()
+        return attempt
+    }
+
+    /**
+     * False once a newer Attempt has been opened; source is only logged.
+     */
+    private fun isCurrent(attempt: Attempt, source: String): Boolean {
+        if (attempt === mAttempt) {
+            return true
+        }
+        AILog.Log_i(TAG, "忽略过期录音的回调 source=$source")
+        return false
     }
 
     /**
@@ -222,7 +278,7 @@
             isAsrEnd = true
         }
         if (isRatingEnd) {
-            mMicrophoneStream?.finishRecord(true)
+            mAttempt.microphoneStream?.finishRecord(true)
         }
         AILog.Log_i(
                 TAG,
@@ -297,8 +353,7 @@
         AILog.Log_i(TAG, "onDestroy")
         mDelayHandler.removeCallbacksAndMessages(null)
         stopMicrophone()
-        mASRSpeechRecognizer?.close()
-        mRatingSpeechRecognizer?.close()
+        mAttempt.closeRecognizers()
     }
 
     /**
@@ -309,18 +364,24 @@
         mReferenceText = text
         mStartRecordTime = System.currentTimeMillis()
         mAudioFilePath = filePath
+        val attempt = mAttempt
         // On the main thread, Dispatchers.Main.immediate runs the block at once, so the recognizer
         // binds to the stream created just before, ahead of startRatingRecognize swapping in a new
-        // one.
+        // one. From other threads the block is queued, and its Attempt may be replaced meanwhile.
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (!isCurrent(attempt, "asr launch")) {
+                return@launch
+            }
             EventBus.getDefault().post(AIClassEvent(12, ""))
             try {
-                val audioInput: AudioConfig = AudioConfig.fromStreamInput(mMicrophoneStream)
+                val audioInput: AudioConfig = AudioConfig.fromStreamInput(attempt.microphoneStream)
                 val recognizer = SpeechRecognizer(speechConfig, audioInput)
                 // Stored so stopMicGetResult can stop it.
-                this@AzureRatingUtils.mASRSpeechRecognizer = recognizer
+                attempt.asrSpeechRecognizer = recognizer
                 recognizer.recognizing?.addEventListener(EventHandler { _, args ->
-                    onSliceSuccess(if (args != null && args.result != null) args.result.text else null, 0)
+                    if (isCurrent(attempt, "asr recognizing")) {
+                        onSliceSuccess(if (args != null && args.result != null) args.result.text else null, 0)
+                    }
                 })
                 recognizer.recognizing.addEventListener(EventHandler { s, e ->
                     System.out.println("Recognizing: " + e.result.text)
@@ -328,10 +389,12 @@
 
                 // Subscribes to events.
                 recognizer.recognized?.addEventListener(EventHandler { _, args ->
-                    stopMicGetResult(1)
+                    stopAttempt(attempt, 1)
                     // Stops recording before reporting the text, and the recognizer is closed only
                     // after the result has been handed on.
-                    onSegmentSuccess(if (args != null && args.result != null) args.result.text else null, 1)
+                    if (isCurrent(attempt, "asr recognized")) {
+                        onSegmentSuccess(if (args != null && args.result != null) args.result.text else null, 1)
+                    }
                     recognizer.close()
                 })
                 // Canceled event
@@ -341,8 +404,10 @@
                     EventBus.getDefault().post(AIClassEvent(60, "ASR错误，errorMsg=$errorMsg"))
                     // A cancelled ASR still counts as done, so the rating result can be posted
                     // with whatever text is held.
-                    isAsrEnd = true
-                    sendScore()
+                    if (isCurrent(attempt, "asr canceled")) {
+                        isAsrEnd = true
+                        sendScore()
+                    }
                 })
                 // Single-utterance recognition: at most one final recognized event per recognizer.
                 recognizer.recognizeOnceAsync()
@@ -357,22 +422,27 @@
      */
     fun startRatingRecognize(text: String, filePath: String?) {
         AILog.Log_i(TAG, "startRatingRecognize filePath=$filePath")
+        val attempt = mAttempt
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            // A replaced Attempt must not open another microphone stream.
+            if (!isCurrent(attempt, "rating launch")) {
+                return@launch
+            }
             try {
                 // With ASR on, its recognizer keeps the first stream and rating records on a new
                 // one; the first is kept so that stopMicrophone closes it too.
-                val ratingStream = if (GptConstant.isAsrRecognize() || mMicrophoneStream == null) {
+                val ratingStream = if (GptConstant.isAsrRecognize() || attempt.microphoneStream == null) {
                     // With ASR on, or with no stream yet, rating gets a fresh stream; otherwise it
                     // reuses the stream opened by startRecognize.
-                    mAsrMicrophoneStream = mMicrophoneStream
-                    createMicrophoneStream()
+                    attempt.asrMicrophoneStream = attempt.microphoneStream
+                    createMicrophoneStream(attempt)
                 } else {
-                    mMicrophoneStream!!
+                    attempt.microphoneStream!!
                 }
                 val audioInput = AudioConfig.fromStreamInput(ratingStream)
                 // The assessment language is fixed to en-US whatever the reference text is.
                 val recognizer = SpeechRecognizer(speechConfig, "en-US", audioInput)
-                mRatingSpeechRecognizer = recognizer
+                attempt.ratingSpeechRecognizer = recognizer
                 val pronunciationAssessmentConfig: PronunciationAssessmentConfig?
                 if (GptConstant.isE2ELM()) {
                     // JSONObject.quote escapes the reference text, so quotes or backslashes in it
@@ -395,6 +465,9 @@
                 pronunciationAssessmentConfig?.applyTo(recognizer)
                 val recognized = recognizer.recognized
                 recognized.addEventListener(EventHandler { s, e ->
+                    if (!isCurrent(attempt, "rating recognized")) {
+                        return@EventHandler
+                    }
                     clearHandler(2)
                     val resultText =  e.result.text
                     try {
@@ -470,39 +543,42 @@
                 val sessionStopped = recognizer.sessionStopped
                 sessionStopped.addEventListener(EventHandler { s, e ->
                     AILog.Log_i(TAG, "Session stopped.")
-                    clearHandler(3)
-                    // Tears down this recognizer, its audio config and both streams once the
-                    // session ends.
+                    if (isCurrent(attempt, "rating sessionStopped")) {
+                        clearHandler(3)
+                    }
+                    // Tears down this recognizer, its audio config and both streams of its own
+                    // Attempt once the session ends, even while a newer one is recording.
                     recognizer.stopContinuousRecognitionAsync()
                     recognizer.close()
                     audioInput.close()
-                    mRatingSpeechRecognizer = null
-                    stopMicrophone()
+                    attempt.ratingSpeechRecognizer = null
+                    attempt.closeStreams()
                 })
                 if (recognizer.canceled != null) {
                     recognizer.canceled.addEventListener(EventHandler { s, e ->
                         val errorMsg = "Canceled: ErrorCode=" + e.errorCode +
                                 ", ErrorDetails=" + e.errorDetails
-                        // Only these five codes are retried: the first three restart a whole
-                        // session through startRecognize, and the fourth resets the count, forces
-                        // both flags and posts whatever is held. Other codes are only logged and
-                        // posted as event 59.
+                        // Only these five codes are retried: the first three failures of one
+                        // recording restart a whole session through startAttempt, and the fourth
+                        // forces both flags and posts whatever is held. Other codes are only
+                        // logged and posted as event 59.
                         if (e.errorCode == CancellationErrorCode.ConnectionFailure ||
                                 e.errorCode == CancellationErrorCode.ServiceTimeout ||
                                 e.errorCode == CancellationErrorCode.ServiceError ||
                                 e.errorCode == CancellationErrorCode.ServiceUnavailable ||
                                 e.errorCode == CancellationErrorCode.RuntimeError
                         ) {
-                            mErrorCount++
-                            stopMicrophone()
-                            if (mErrorCount > 3) {
-                                mErrorCount = 0
-                                setIdentifying(true)
-                                sendScore()
-                            } else {
-                                // Cleared first, or startRecognize would return at its guard.
-                                isStartRecognizer = false
-                                startRecognize(mReferenceText, mAudioFilePath)
+                            attempt.closeStreams()
+                            // A replaced Attempt must not restart over the one now recording.
+                            if (isCurrent(attempt, "rating canceled")) {
+                                if (attempt.retryCount >= MAX_RETRY_COUNT) {
+                                    setIdentifying(true)
+                                    sendScore()
+                                } else {
+                                    // Cleared first, or startAttempt would return at its guard.
+                                    isStartRecognizer = false
+                                    startAttempt(mReferenceText, mAudioFilePath, attempt.retryCount + 1)
+                                }
                             }
                         }
                         AILog.Log_e(TAG, "canceled errorMsg=$errorMsg")
@@ -522,6 +598,13 @@
     }
 
     fun startRecognize(text: String, filePath: String?) {
+        startAttempt(text, filePath, 0)
+    }
+
+    /**
+     * retryCount is 0 for a recording the caller asked for and grows by one with every restart.
+     */
+    private fun startAttempt(text: String, filePath: String?, retryCount: Int) {
                 sendClearNotSpeaking()
                 AILog.Log_i(
                         TAG,
@@ -533,6 +616,8 @@
                     return
                 }
                 isStartRecognizer = true
+                // Replaced before the reset, so late callbacks cannot write into the reset fields.
+                val attempt = openAttempt(retryCount)
                 clearHandler(4)
                 resetInit()
                 setIdentifying(false)
@@ -557,8 +642,8 @@
                         recordTime
                 )
 
-                // Created before startAsrRecognize, which reads mMicrophoneStream.
-                createMicrophoneStream()
+                // Created before startAsrRecognize, which reads the stream of the current Attempt.
+                createMicrophoneStream(attempt)
                 if (GptConstant.isAsrRecognize()) {
                     // 判断语音识别是否需要打开录音
                     startAsrRecognize(text, filePath)
@@ -574,25 +659,23 @@
      * closed.
      */
     fun stopMicGetResult(type: Int) {
+        stopAttempt(mAttempt, type)
+    }
+
+    private fun stopAttempt(attempt: Attempt, type: Int) {
         AILog.Log_e("result-time", "stopMicrophoneStream type=$type")
         AILog.Log_e(TAG, "stopMicrophoneStream type=$type")
-        mASRSpeechRecognizer?.stopContinuousRecognitionAsync()
-        mRatingSpeechRecognizer?.stopContinuousRecognitionAsync()
-
-        stopMicrophone()
-    }
-
-    /**
-     * Closes and clears both streams; once both are null, further calls only log.
+        attempt.stopRecognizers()
+        attempt.closeStreams()
+    }
+
+    /**
+     * Closes and clears both streams of the current Attempt; once both are null, further calls
+     * only log.
      */
     fun stopMicrophone() {
         AILog.Log_e(TAG, "stopMicrophone ")
-        if (mMicrophoneStream != null) {
-            mMicrophoneStream?.close()
-            mMicrophoneStream = null
-        }
-        mAsrMicrophoneStream?.close()
-        mAsrMicrophoneStream = null
+        mAttempt.closeStreams()
     }
 
 }
